The task screen shows tasks in whatever order the server returns them. The tasks a user can act on (status NEW or REJECTED) can end up buried among finished ones, even though they are the only rows that open anything when tapped. The fragment also keeps a reference to the caller's own list instead of its own copy. And when the fragment is recreated, for example on rotation, the list goes blank until a new response arrives. Open tasks should be listed first, with server order kept inside each group. The rows must always match what a tap opens, and the last list should survive recreation.

Today the fragment gets its data through refreshAdapter. That method calls updateTaskList, passes the same incoming list to the adapter and stops the spinner. updateTaskList has two branches that do the same thing: both end with tasks pointing at the caller's list. The `new ArrayList<>()` in the else branch is thrown away at once. onItemClick then checks the status of tasks.get(i) against "REJECTED" and "NEW" with equalsIgnoreCase. Only those open tasks reach the detail screen. Every other tap does nothing.

The order on screen is exactly the order the server sends. Suppose the response is A with status DONE, B with NEW, C with APPROVED and D with "rejected". The rows read A, B, C, D. Tapping the first row hits a DONE task, and nothing happens. The two rows that do something sit in the middle. With a longer list, the actionable rows can be far below the fold. From the user's side, that is the main weakness of the screen.

I want open tasks grouped first, and within each group the server's order kept. With the same response the rows become B, D, A, C. Tapping position 0 then opens B, and position 1 opens D. The DONE and APPROVED tasks follow in their original relative order. Collections.sort is a stable merge sort, so a comparator that only compares "is open" gives exactly this grouping. I don't need an ordering within groups that the server didn't ask for.

The same test decides both the ordering and the click, so I move it into one static helper, isOpenTask. It keeps the existing rule: NEW or REJECTED, in any letter case. The comparator and onItemClick both call it, so the two can't drift apart. A row at the top would then be one a tap can open whenever the list holds any open task. The helper also treats a null status as not open. The comparator needs that, because it runs over every task, not only the tapped one. As a side effect, tapping a task with a null status now does nothing instead of throwing. The comparator is Boolean.compare(isOpenTask(second), isOpenTask(first)). An open first task against a closed second gives compare(false, true), which is negative, so the open one comes first.

Sorting forces the question of whose list I am ordering. Today tasks is the caller's list itself. Sorting it in place would quietly reorder the list that the activity built and may still hold. So updateTaskList now keeps its own ordered copy: a new list, addAll of the incoming one, then sort. This also collapses the pointless two-branch if into one assignment. Its comment, which says both branches leave tasks pointing at the caller's list, becomes false, so I replace it. updateTaskList stays public with the same signature and still calls loadSubHeaderPoints.

The class comment warns that item clicks index into tasks, so tasks must match the rows the adapter shows. Once tasks is a sorted copy, handing the adapter the original taskList would break that: the rows would be in server order while clicks used the sorted order. So refreshAdapter passes tasks, the ordered copy, to taskAdapter.refreshAdapter. That is a change a caller could notice. The activity still calls taskFragment.refreshAdapter(taskArrayList) and that still compiles. But its own list is no longer the object the adapter holds, and the fragment never reorders it. I think that is the right direction, since the fragment should own what it displays.

A null argument to updateTaskList used to make tasks null. The next isEmpty or click would then crash. The copy handles null by leaving the new list empty, so a null result now shows an empty list. That follows from building the copy and is not a separate guard, but I note it because it differs from today.

I considered sorting inside the adapter, since it already holds the rows. I reject that. The click handler indexes tasks, not the adapter. Sorting only on the adapter side would reopen exactly the mismatch the class comment warns about. I also don't want to depend on how TaskAdapter stores its list, since I can't change it here. Keeping the ordering in the fragment, and giving the adapter the list the fragment indexes, is the option that holds no matter how the adapter is built.

The second part of the need is recreation. onCreateView always builds the adapter on a fresh empty list and then sends the request. After rotation, or when returning from the detail screen through the back stack, the screen is blank until the network answers. Even after the back stack case the fragment instance is probably retained, and it already holds a perfectly good tasks list. So the adapter now starts from a copy of tasks. On a first load that list is empty, as today. After the view is recreated, it holds the last result. The request is still sent, and its result replaces the rows as before. The "Starts empty" comment changes to match.

For a full recreation, where the fragment object itself is rebuilt, I save tasks in onSaveInstanceState under a key kept in a private constant. I read it back in onCreate when savedInstanceState is present. This works because Task is already put into a Bundle with putSerializable for the detail screen, and ArrayList is serializable too. The restore checks instanceof ArrayList before the unchecked cast, so a missing or odd value simply leaves the empty default. The saved list is already ordered, so no re-sort is needed on restore. The next response re-sorts anyway. This is state kept inside the app's own instance Bundle. It changes no request or anything a server relies on.

One edge case is size. A very large task list put into the saved state Bundle could approach the binder transaction limit. Task lists on this screen are probably short, one page of assigned tasks. If that turns out not to hold, the fallback is to drop the saved-state part and rely on the fetch. The ordering and copy behavior would stand on their own.

The adapter is constructed with new ArrayList<Task>(tasks) rather than tasks itself. That keeps the current arrangement, where the adapter owns a distinct list until the first refresh. So however TaskAdapter.refreshAdapter works internally, whether it clears and refills or swaps references, it never clears the very list the fragment is about to index. Later refreshes always pass a freshly built copy, so the same reasoning holds for them.

A test should pin down several things. First, a mixed list of DONE, NEW, APPROVED and "rejected" comes out as NEW, "rejected", DONE, APPROVED. Second, two NEW tasks keep their relative server order. Third, the caller's list is not reordered after refreshAdapter. Fourth, clicking position i opens the task at position i of the list handed to the adapter. Fifth, a null status neither sorts as open nor crashes a tap. Sixth, a fragment recreated from a Bundle produced by onSaveInstanceState shows the saved tasks before any response arrives. I would also check that refreshAdapter(null) results in an empty list rather than a crash.

The changes are the class comment, two imports for Collections and Comparator, the key constant and comparator beside the tasks field, the restore in onCreate, the adapter set-up in onCreateView, the click condition, and the new bodies of refreshAdapter and updateTaskList. A small block also goes before onResume with onSaveInstanceState, the ordering helper and isOpenTask. Each part serves the same goal: the fragment owns an ordered list of tasks, with open ones first, that matches the rows and survives recreation.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's tasks and opens the detail screen for those still open. onCreateView sets an
- * empty adapter and sends a task list request. The results reach refreshAdapter, which stores them
- * in tasks, refreshes the adapter and stops the pull-to-refresh spinner. Pulling down sends the
- * same request again. Item clicks index into tasks, so it must match the rows the adapter shows.
+ * Lists the user's tasks and opens the detail screen for those still open. Open tasks (status NEW
+ * or REJECTED, in any letter case) are listed before the rest, each group keeping the order in
+ * which the server sent it. onCreateView shows the tasks the fragment already holds, restored from
+ * saved state after the fragment is recreated, and sends a task list request. The results reach
+ * refreshAdapter, which stores an ordered copy in tasks, hands that same list to the adapter and
+ * stops the pull-to-refresh spinner. Pulling down sends the same request again. Item clicks index
+ * into tasks, so it must match the rows the adapter shows.
  */
 package com.norlanex.retailerengagement.fragments;
 
@@ -26,11 +29,30 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskFragment extends ParentFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Source for item clicks; updateTaskList replaces it with each new list.
+     * Key under which the current list is kept in the saved instance state.
+     */
+    private static final String STATE_TASKS = "tasks";
+
+    /**
+     * Puts open tasks ahead of the others; Collections.sort is stable, so each group keeps the
+     * order the server sent.
+     */
+    private static final Comparator<Task> OPEN_FIRST = new Comparator<Task>() {
+        @Override
+        public int compare(Task first, Task second) {
+            return Boolean.compare(isOpenTask(second), isOpenTask(first));
+        }
+    };
+
+    /**
+     * Source for item clicks; updateTaskList replaces it with an ordered copy of each new list,
+     * and the adapter is given this same list so that positions match.
      */
     private ArrayList<Task> tasks = new ArrayList<>();
     private TaskAdapter taskAdapter;
@@ -54,6 +76,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_TASKS);
+            if (saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Task> restored = (ArrayList<Task>) saved;
+                tasks = restored;
+            }
+        }
     }
 
     @Override
@@ -66,8 +96,9 @@
         AppController.getInstance().loadSubHeaderPoints(getActivity());
         swipeLayout = view.findViewById(com.norlanex.chemist.R.id.swipe_refresh);
         listView = view.findViewById(R.id.list);
-        // Starts empty; rows appear only after refreshAdapter is called with the request's result.
-        taskAdapter = new TaskAdapter(getActivity(), new ArrayList<Task>());
+        // Starts with the tasks already held: none on a first load, the last list after the view
+        // or the fragment is recreated. The request below replaces them with fresh results.
+        taskAdapter = new TaskAdapter(getActivity(), new ArrayList<Task>(tasks));
         listView.setAdapter(taskAdapter);
         listView.setOnItemClickListener(this);
         swipeLayout.setOnRefreshListener(this);
@@ -103,9 +134,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only tasks with status NEW or REJECTED, in any letter case, open the detail screen; taps
-        // on other tasks do nothing.
-        if (tasks.get(i).getStatus().equalsIgnoreCase("REJECTED") || tasks.get(i).getStatus().equalsIgnoreCase("NEW")) {
+        // Only open tasks (see isOpenTask) open the detail screen; taps on other tasks do nothing.
+        if (isOpenTask(tasks.get(i))) {
             TaskDetailFragment taskDetailFragment = new TaskDetailFragment();
             Bundle arguments = new Bundle();
             if (!tasks.isEmpty()) {
@@ -133,17 +163,15 @@
 
     public void refreshAdapter(ArrayList<Task> taskList) {
         updateTaskList(taskList);
-        taskAdapter.refreshAdapter(taskList);
+        // The adapter gets the ordered list itself, so each row's position is the task's index in
+        // tasks.
+        taskAdapter.refreshAdapter(tasks);
         cancelRefreshing();
     }
   public void updateTaskList(ArrayList<Task> taskList) {
-        // Both branches leave tasks pointing at the caller's list itself, not a copy.
-        if (tasks.isEmpty()) {
-            tasks = taskList;
-        } else {
-            tasks = new ArrayList<>();
-            tasks = taskList;
-        }
+        // Keeps an ordered copy, so sorting never reorders the caller's list and later changes to
+        // that list do not shift the rows under item clicks.
+        tasks = orderTasks(taskList);
       AppController.getInstance().loadSubHeaderPoints(getActivity());
     }
 
@@ -155,6 +183,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list so that a recreated fragment shows it at once instead of an empty
+        // screen while the new request is pending.
+        outState.putSerializable(STATE_TASKS, tasks);
+    }
+
+    /**
+     * Returns a new list holding the given tasks with open ones first; a null list gives an
+     * empty one.
+     */
+    private static ArrayList<Task> orderTasks(ArrayList<Task> taskList) {
+        ArrayList<Task> ordered = new ArrayList<>();
+        if (taskList != null) {
+            ordered.addAll(taskList);
+        }
+        Collections.sort(ordered, OPEN_FIRST);
+        return ordered;
+    }
+
+    /**
+     * A task is open, and so can be shown in the detail screen, when its status is NEW or
+     * REJECTED in any letter case.
+     */
+    private static boolean isOpenTask(Task task) {
+        String status = task.getStatus();
+        return status != null && (status.equalsIgnoreCase("REJECTED") || status.equalsIgnoreCase("NEW"));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
